During a bloodmoon the client is meant to hold back vanilla overworld music, but only tracks whose path starts with music.overworld or music.creative are caught. Ordinary survival music (minecraft:music.game), which plays in every overworld biome without its own track, and the underwater track (minecraft:music.under_water) still start normally. So in plains or at sea the bloodmoon goes silent for a moment and then the usual music starts again. The default and underwater overworld music should be held back as well. Matching should follow whole dotted path segments rather than raw text prefixes. End music and music from other namespaces must keep playing.

The redirect sits on the play call inside startPlaying, so every music track the manager tries to start goes through redirectPlay. When the map variables report bloodmoonActive, the method stops the field_15253 category once. After that it drops a sound only if its id is in the minecraft namespace and its path starts with "music.overworld" or "music.creative". Anything else goes on to soundManager.method_4873 and plays.

The weakness is the list of paths. In vanilla's overworld music selection, biome-specific tracks use the music.overworld.* events. A biome with no track of its own probably falls back to the general game music, whose event is music.game. A player who is submerged probably gets music.under_water. Neither starts with "music.overworld" or "music.creative", so both pass the filter and play. That covers much of the overworld: plains, oceans, most of the older biomes, and any time the player swims. The stop-once logic makes it worse. The first bloodmoon call silences the category, and then, in that very call, the incoming music.game track is allowed through. The bloodmoon's silence lasts no longer than the gap between tracks.

Take the sound minecraft:music.game during a bloodmoon. Today its path "music.game" fails both startsWith checks, and the track plays. Afterwards it should be blocked and logged with the existing "Blocked music" line. For minecraft:music.overworld.forest nothing changes: it is blocked now and stays blocked. A path beginning with music.end still plays, as the inline comment promises, and so does any sound outside the minecraft namespace, because the namespace test stays in front.

I want the held-back paths in one place instead of a growing chain of startsWith calls joined by ||. The condition is already split across two lines, and it would only get harder to read and keep in sync with the header comment. So I am adding a private static final array of path roots: music.game, music.creative, music.under_water and music.overworld. A small private static helper answers whether a path falls under one of them. The condition then reads as the namespace check plus one call.

While I am defining the match, I also make it respect path segments. A raw startsWith("music.overworld") would also catch a path like "music.overworldly", which is not an overworld track at all. The helper counts a path as blocked when it equals a root or continues it with a dot. That fits both shapes vanilla uses: music.game is a bare event, while music.overworld.* has sub-events. The only paths that change from blocked to allowed are minecraft-namespace ones that glue extra characters straight onto a root without a dot. No vanilla event I know of looks like that, so the change is a tightening rather than a loss.

I considered blocking every minecraft path that starts with "music." and exempting the End. That would also swallow nether music and the menu or credits music, which the bloodmoon has nothing to do with, and the inline comment clearly means non-overworld music to keep playing. An explicit list of overworld roots matches the stated intent better. It also makes the choice visible. I am leaving the nether roots out on purpose, since the bloodmoon is an overworld event.

The stop-once behaviour, the static stoppedMusicOnce flag, the null-world passthrough and the log texts all stay as they are. They are a separate concern from which paths count as overworld music. The header comment names exactly the two old prefixes, so it has to be rewritten to list the four roots and the dotted-segment rule. The example comment above the condition gains music.game as a blocked case. The new field gets its own short doc comment with the overworldly counter-example.

No new imports are needed. The helper uses only String.equals and String.startsWith, with a plain for-each over the array, in the file's tab indentation. Because the array is static final and private, nothing outside the class depends on it. The redirect's signature and the mixin target stay untouched, so the injection point resolves exactly as before.

A test should pin down the helper directly. It should return true for music.game, music.creative, music.under_water, music.overworld and music.overworld.forest. It should return false for music.end, music.nether.basalt_deltas, music.menu and music.overworldly. At the redirect level, with bloodmoonActive set, a minecraft:music.game instance must not reach method_4873. A non-minecraft id whose path is music.game must still reach it. With the flag off, every one of these sounds must play as before.

@@ -1,10 +1,10 @@
 /*
  * Intercepts the play call made inside startPlaying so that, while the client world's map
- * variables report a bloodmoon, vanilla music is held back. On the first redirected call after the
- * flag turns on, everything in the field_15253 category is stopped once. Every bloodmoon call
- * after that drops sounds in the minecraft namespace whose path begins with music.overworld or
- * music.creative. A call made while the flag is off resets the once-flag, so the next bloodmoon
- * triggers the stop again.
+ * variables report a bloodmoon, vanilla overworld music is held back. On the first redirected call
+ * after the flag turns on, everything in the field_15253 category is stopped once. Every bloodmoon
+ * call after that drops sounds in the minecraft namespace whose path is, or continues with a dot
+ * from, music.game, music.creative, music.under_water or music.overworld. A call made while the
+ * flag is off resets the once-flag, so the next bloodmoon triggers the stop again.
  */
 package net.selreren.bloodmoon.mixin;
 
@@ -29,6 +29,18 @@
 	 * redirected call sees the bloodmoon flag off.
 	 */
 	private static boolean stoppedMusicOnce = false;
+
+	/**
+	 * Paths in the minecraft namespace that are held back during a bloodmoon. A path matches when
+	 * it equals an entry or continues it with a dot, so music.overworld.forest matches
+	 * music.overworld but music.overworldly does not.
+	 */
+	private static final String[] BLOCKED_MUSIC_PATHS = {
+			"music.game",
+			"music.creative",
+			"music.under_water",
+			"music.overworld"
+	};
 
 	@Redirect(
 			method = "startPlaying",
@@ -60,10 +72,9 @@
 			class_2960 soundId = sound.method_4775();
 			String path = soundId.method_12832();
 
-			// Example: minecraft:music.overworld.forest is blocked, while a path beginning with
-			// music.end, or any sound outside the minecraft namespace, still plays.
-			if (soundId.method_12836().equals("minecraft") &&
-					(path.startsWith("music.overworld") || path.startsWith("music.creative"))) {
+			// Example: minecraft:music.game and minecraft:music.overworld.forest are blocked, while a
+			// path beginning with music.end, or any sound outside the minecraft namespace, still plays.
+			if (soundId.method_12836().equals("minecraft") && isBlockedMusicPath(path)) {
 				System.out.println("[Bloodmoon] 🔇 Blocked music: " + soundId);
 				return;
 			}
@@ -73,4 +84,16 @@
 
 		soundManager.method_4873(sound);
 	}
+
+	/**
+	 * Returns whether a minecraft-namespace path names overworld music that a bloodmoon holds back.
+	 */
+	private static boolean isBlockedMusicPath(String path) {
+		for (String blocked : BLOCKED_MUSIC_PATHS) {
+			if (path.equals(blocked) || path.startsWith(blocked + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
